When a pallet has both top and bottom elvarex stats, the durability report gives details for both, but its summary is worked out from the top stats alone. The cycle counts, or the red warning that replaces them, therefore say nothing about the bottom, and nothing tells the reader that only the top is covered. A weak bottom can hide behind a healthy top.

The summary should give a result for the top and for the bottom, each clearly titled and each judged on its own damage rate. A report without bottom stats should read as it does today.

The summary is built entirely from `topStats`. `buildSummaryPanel` attaches it to the context, computes it, prepares it, and then picks between the red warning and two count rows from `topStats.damageRate`. Nothing in that decision touches the bottom stats, although the comment on the titles says the report has a side-by-side layout for the case where bottom stats exist. The reader of such a report sees details for two constructions and a verdict on one.

The gap matters most when the two disagree. Suppose the top has a damage rate of 20.0, a cycle count of 40 and a severity count of 12, while the bottom has a damage rate of 75.0. Under the present code the test `60.0 <= topStats.damageRate` is false, so the summary shows 40 and 12 with the plural cycle term and no warning at all. The bottom is past the threshold and the page never says so.

With the new code the same input gives the top title followed by the rows for 40 and 12, then the bottom title followed by the red warning. Swapping the figures gives the warning under the top title and the two counts under the bottom one. Each result rests on its own rate, and a reader can see which one is the weak part.

I considered folding the two into one verdict, for instance by taking the higher damage rate or the lower counts. That would keep the summary short, but it would change the figures a reader sees today for the top and would hide which part drives the result. The report already treats top and bottom as separate things with their own titles, so separate results fit it better, and the existing titles can be reused without inventing new wording to translate.

The other layout question is whether the results sit side by side, like the tables, or one under the other. A count row is a label followed by a bold quantity and a phrase such as ": 1 supply chain cycle.", all on one line. In half the width, a long label could well push that text past the edge, and a clipped count is worse than no count. I stack the results, so every row keeps the full width it has now. The cost is height: at most two titles and two more rows. That probably fits, given the glue that absorbs slack, but it should be checked on a printed page.

The work for one set of stats moves into a helper, `buildResultsPanel`, which takes a title and the stats. It keeps the order the present comment insists on: attach, then compute, then prepare. It also creates the labels and the warning itself. That is necessary and not just tidy, because a Swing component has only one parent, so a single `cycleLabel` could not appear in both results. Creating them inside the branch that uses them also means a report that shows the warning no longer builds count labels it discards.

The order of computation needs some thought. Today `topStats` is the only one the summary attaches to the context. I do not know that attaching leaves any trace on the context, but if it does, finishing with the bottom stats could affect whatever reads the context later. So I build the bottom results first and the top results second, which leaves `topStats` as the last one attached, as now. The display order is independent of this: the top panel is added first and the bottom panel after it. Since the label text is fixed when the rows are built, the later computation for the top cannot alter what the bottom panel shows.

When there are no bottom stats, the title passed for the top is null and the helper leaves it out. The rows or the warning then appear with the same text, fonts and order as before. They sit inside one extra white panel with a vertical box layout, which brings no spacing of its own. A top rate of 20.0 with counts of 1 and 0 still produces the singular term for the first row and the plural for the second, because `buildCountRow` is untouched.

The threshold keeps its exact meaning for both results. A rate of 60.0 gives the warning, and 59.9 gives the counts. I keep the comparison in one place so that the two verdicts cannot drift apart. If both rates reach 60.0, the warning appears twice, once under each title. I think that is right, since a single warning would raise the very question this work is meant to settle.

The explanatory lines taken from `damageTitles` and `rateValueTitles` come from static fields and describe no particular set of stats, so they stay as one block below all the results. Repeating them for the bottom would cost height and add nothing. A stretch of glue goes between the two results so that they read as separate groups.

One side effect deserves a look: the bottom stats are now attached and computed when the panel is built, which the summary has never done to them. The top stats already go through the same three calls, so I expect it to be harmless, but any other screen holding the same bottom object should be checked. The constructor signature does not move, so the menu panel that creates this view with a pallet spec needs no change. Two comments do need mending: the class description, which says only `topStats` is recomputed, and the one on the titles, which speaks only of the tables.

A test should build the panel with a top below the threshold and a bottom above it, and expect the two top counts and one warning, each under its title. The mirrored case pins that neither rate leaks into the other result. A third case without bottom stats should find no title in the summary and the same rows as today, and a bottom rate of exactly 60.0 should yield the warning.

@@ -4,7 +4,8 @@
  * counts or a warning. The constructor reads the top and active stats from static fields of
  * ElvarexPanel3 and picks the renderer from the single-use selection. It then stacks the parts
  * vertically, separated by glue. The summary is built last, after setCurrentPanel, and it
- * recomputes topStats against the same context, so topStats must be non-null.
+ * recomputes topStats, and bottomStats when there is one, against the same context, so topStats
+ * must be non-null.
  */
 package app.pallet4;
 
@@ -44,8 +45,8 @@
 	private UnitLoadPanel context = null;
 
 	/**
-	 * Titles appear only in the side-by-side layout; when there are no bottom stats, the single
-	 * table is shown without a title.
+	 * Titles appear only when there are bottom stats, above each of the side-by-side tables and
+	 * above each result in the summary; otherwise the single table and result have no title.
 	 */
 	private static SimpleItem topTitle =
 		SimpleItem.add(
@@ -261,30 +262,30 @@
 
 	/**
 	* Helper method to generate summary panel
-	* with the warning or the cycle counts.
+	* with the warning or the cycle counts, for the top
+	* stats and for the bottom stats when there are any.
 	*/
 	private JPanel buildSummaryPanel()
 	{
-		// load data, the durability statistics
-
-		topStats.attachTo( context );
-		// Order matters: attach binds the stats to the context, compute fills damageRate and the
-		// counts, and prepare runs last, as in buildStatsTable.
-		topStats.compute( context );
-		topStats.prepare();
+		// The bottom results are built first, so that topStats is still the last to be attached
+		// to the context. Titles are needed only to tell two results apart.
+		JPanel bottomResults = null;
+		SimpleItem title = null;
+
+		if ( this.bottomStats != null )
+		{
+			bottomResults = buildResultsPanel( bottomTitle, this.bottomStats );
+			title = topTitle;
+		}
+
+		JPanel topResults = buildResultsPanel( title, this.topStats );
 
 		JPanel panel2 = new JPanel();
 
 		panel2.setBackground( Color.WHITE );
 		panel2.setLayout( new BoxLayout(panel2, BoxLayout.Y_AXIS) );
 
-		// build labels and warning into panel2
-
-		JLabel cycleLabel = new JLabel( DurabilityStats.rateTitle.getDisplayText() );
-		cycleLabel.setFont( Theme.plainFont12.getFont() );
-
-		JLabel cyclesLabel = new JLabel( DurabilityStats.severityTitle.getDisplayText() );
-		cyclesLabel.setFont( Theme.plainFont12.getFont() );
+		// build the explanatory labels, shown once below all results
 
 		// One label is created for each line of the damage titles, in the same order.
 		String[] textValues = DurabilityStats.damageTitles.getLines();
@@ -298,47 +299,85 @@
 
 		JLabel[] labels = DurabilityStats.rateValueTitles.toLabels( Theme.plainFont11.getFont() );
 
-		JLabel warning = new JLabel( DurabilityStats.tooLongText.getDisplayText() );
-		warning.setFont( Theme.boldFont14.getFont() );
-		warning.setForeground( Color.RED );
-
 		// fill panel2
 
 		panel2.add( Box.createVerticalGlue() );
+
+		panel2.add( topResults );
+
+		if ( bottomResults != null )
+		{
+			panel2.add( Box.createVerticalGlue() );
+			panel2.add( bottomResults );
+		}
+
+		Box box = Box.createVerticalBox();
+
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			panel2.add( BoxFactory.wrapCentered(texts[i]) );
+		}
+
+		BoxFactory.wrapCentered(box);
+
+		panel2.add( Box.createVerticalGlue() );
+
+		// The rate value labels follow the damage text lines, after a vertical glue gap.
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			panel2.add( BoxFactory.wrapCentered(labels[i]) );
+		}
+
+		panel2.add( Box.createVerticalGlue() );
+
+		return panel2;
+	}
+
+	/**
+	* Helper method to compute one set of stats and show its
+	* warning or cycle counts. A null title is left out.
+	*/
+	private JPanel buildResultsPanel(
+		SimpleItem title,
+		DurabilityStats stats)
+	{
+		stats.attachTo( context );
+		// Order matters: attach binds the stats to the context, compute fills damageRate and the
+		// counts, and prepare runs last, as in buildStatsTable.
+		stats.compute( context );
+		stats.prepare();
+
+		JPanel results = new JPanel();
+
+		results.setBackground( Color.WHITE );
+		results.setLayout( new BoxLayout(results, BoxLayout.Y_AXIS) );
+
+		if ( title != null )
+		{
+			results.add( BoxFactory.wrapCentered( new JLabel(title.getDisplayText()) ) );
+		}
 
 		// At a damage rate of 60.0 or more, only the red warning is shown in place of the two
 		// count rows; for example, 59.9 still shows the counts.
-		if ( 60.0 <= topStats.damageRate )
-		{
-			panel2.add( BoxFactory.wrapCentered(warning) );
+		if ( 60.0 <= stats.damageRate )
+		{
+			JLabel warning = new JLabel( DurabilityStats.tooLongText.getDisplayText() );
+			warning.setFont( Theme.boldFont14.getFont() );
+			warning.setForeground( Color.RED );
+			results.add( BoxFactory.wrapCentered(warning) );
 		}
 		else
 		{
-			panel2.add( buildCountRow( cycleLabel, topStats.cycleCount ) );
-
-			panel2.add( buildCountRow( cyclesLabel, topStats.severityCount ) );
-		}
-
-		Box box = Box.createVerticalBox();
-
-		for ( int i = 0; i < texts.length; i++ )
-		{
-			panel2.add( BoxFactory.wrapCentered(texts[i]) );
-		}
-
-		BoxFactory.wrapCentered(box);
-
-		panel2.add( Box.createVerticalGlue() );
-
-		// The rate value labels follow the damage text lines, after a vertical glue gap.
-		for ( int i = 0; i < labels.length; i++ )
-		{
-			panel2.add( BoxFactory.wrapCentered(labels[i]) );
-		}
-
-		panel2.add( Box.createVerticalGlue() );
-
-		return panel2;
+			JLabel cycleLabel = new JLabel( DurabilityStats.rateTitle.getDisplayText() );
+			cycleLabel.setFont( Theme.plainFont12.getFont() );
+			results.add( buildCountRow( cycleLabel, stats.cycleCount ) );
+
+			JLabel cyclesLabel = new JLabel( DurabilityStats.severityTitle.getDisplayText() );
+			cyclesLabel.setFont( Theme.plainFont12.getFont() );
+			results.add( buildCountRow( cyclesLabel, stats.severityCount ) );
+		}
+
+		return results;
 	}
 
 	/**
